An adapter built on this class cannot rebuild a single page once that page is on screen. When the data behind one page changes, notifyDataSetChanged keeps every existing page as it is, and answering that all pages are gone would rebuild them all and leave the old views behind. Callers should be able to ask for the page at one adapter position to be built again. Its old view must leave the pager, and the neighbouring pages must stay untouched. Asking for a page that was never built should do nothing. Adapters that never ask must behave as before.

Today instantiateItem asks the subclass for an INLPagerItem, stores it in mSelectableDelegate under its position and returns it as the key object. From then on ViewPager owns that key and has no reason to ask again while the page stays in its window. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so notifyDataSetChanged leaves existing pages alone even when the content behind one of them is out of date.

Overriding getItemPosition in a subclass to answer POSITION_NONE is only half a cure. ViewPager then drops the item and calls destroyItem, but the comment on the delegate field says destroyItem is empty here, so the old view stays a child of the container while a new one is added beside it. A blanket POSITION_NONE also rebuilds every page in the window and throws away scroll offsets or half-typed input in pages that did not change. So I need two things together: an answer that is specific to one item, and removal of that item's old view.

I keep a small SparseArray of items waiting to be rebuilt, keyed by position. refreshPagerItem looks up the stored item, marks it and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for a marked object and defers to super for any other. When instantiateItem next runs for that position it takes the mark away, removes the old view and then builds the new page, and the existing put stores the new item under the same position.

The obvious home for the view removal is destroyItem, but I prefer instantiateItem. NLPagerCyclicAdapterWrapper overrides destroyItem and forwards it to the adapter it wraps, whose own marks would be empty, so cleanup there would be missed in the cyclic case. Its instantiateItem does go through super, so both setups reach the same code. It also leaves the empty destroyItem alone, which matters because making it remove views for everyone would change what existing subclasses get when a page leaves the window.

I do not know which view belongs to an item from INLPagerItem alone, but isViewFromObject already answers exactly that, and the comment in instantiateItem tells subclasses to check it against the view the item adds. Walking the container's children backwards and removing the matches relies on that contract only. If a subclass has already removed its view in its own destroyItem, the walk finds nothing. Removal happens before instantiatePagerItem, so a subclass that hands back the same item can attach its view again without meeting an existing parent.

Take a pager showing position 2 with 1 and 3 beside it. At present notifyDataSetChanged gets POSITION_UNCHANGED, which is -1, for all three, and nothing is rebuilt. With the new method called for 2, the item at 2 gets POSITION_NONE, which is -2, while 1 and 3 still get -1; instantiateItem then runs for 2, its old view goes and a new one takes its place. For position 5, never built, the delegate probably returns null, and the method returns without notifying anyone.

The mark must outlive the notifyDataSetChanged call, because ViewPager can postpone populating until its first layout. The same holds for a page that was built earlier but has since left the window: the mark waits until the user comes back, and the leftover view is removed then. destroy clears any marks still waiting. With a cyclic wrapper the request has to go to the wrapper, since that is the adapter whose delegate holds the items, and the position is the wrapper's own; I say in the method comment that it belongs on the adapter set on the pager.

A test should pin down that only the requested position is instantiated again, that the container holds one view for it afterwards, that the other items keep their identity, and that an unbuilt position triggers no notification. It should also cover the wrapper and a page outside the window. Two things still have to be checked: whether any subclass overrides getItemPosition without calling super, which would bypass the mark, and whether the delegate's selected reference follows when the selected page is replaced.

@@ -1,6 +1,7 @@
 package com.garlavo.android.nlwidgetkit.viewpager.adapters;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
      */
     protected NLPagerSelectableAdapterDelegate mSelectableDelegate;
 
+    /**
+     * Items waiting to be built again, by position. An entry stays until instantiateItem runs
+     * for its position, which can be later than the refresh request.
+     */
+    private final SparseArray<Object> mItemsToRefresh = new SparseArray<>();
+
     public NLPagerAdapter() {
         mSelectableDelegate = new NLPagerSelectableAdapterDelegate();
     }
@@ -33,6 +40,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object staleItem = mItemsToRefresh.get(position);
+        if (staleItem != null) {
+            mItemsToRefresh.remove(position);
+            removeItemViews(container, staleItem);
+        }
         INLPagerItem pagerItem = instantiatePagerItem(container, position);
         mSelectableDelegate.put(position, pagerItem);
         // The pager item itself is the key object, so subclasses must check isViewFromObject
@@ -46,6 +58,37 @@
     }
 
     public abstract INLPagerItem instantiatePagerItem(@NonNull ViewGroup container, int position);
+
+    /**
+     * Builds the page at the given position again and leaves the other pages as they are.
+     * Call it on the adapter that is set on the pager. It does nothing if the page has not
+     * been built yet.
+     */
+    public void refreshPagerItem(int position) {
+        INLPagerItem pagerItem = mSelectableDelegate.getPagerItemByPosition(position);
+        if (pagerItem == null) {
+            return;
+        }
+        mItemsToRefresh.put(position, pagerItem);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (mItemsToRefresh.indexOfValue(object) >= 0) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private void removeItemViews(ViewGroup container, Object item) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (isViewFromObject(child, item)) {
+                container.removeView(child);
+            }
+        }
+    }
 
     @Override
     public INLPagerItem getPagerItemByPosition(int position) {
@@ -64,6 +107,7 @@
 
     @Override
     public void destroy() {
+        mItemsToRefresh.clear();
         mSelectableDelegate.destroy();
     }
 }
